The team ranking tests check which ranking rows are visible, but not what those rows show. With a short ranking reply, nothing confirms that each place shows the member name and amount from the reply. On the monthly ranking page only first place is checked for its medal. The tests should pin the displayed text for short rankings and the medal or number display for each of the top four places.

The test for short rankings feeds replies from the `ranking` builder and only checks visibility. With three entries it checks that `view_rank_three` is VISIBLE and that `view_rank_four` and `view` are GONE. With one entry it checks that `ll_team_rank` is GONE. A bug that shows the right number of rows but fills them from stale or default data would pass. So would one that formats the amount without the ¥ prefix. The builder's own comment fixes the content: entry i has user name "1390000000" plus i and achievement "(100 − i).00". So three entries must show "1\n13900000001\n¥99.00", "2\n13900000002\n¥98.00" and "3\n13900000003\n¥97.00". This layout is the same as the default-reply test, where place one reads "1\n小李\n¥8600.00". I'll assert on these strings from `Screens.texts`, and also assert that "NO.4" is absent, because place four is hidden.

For the single-entry case I keep the GONE check on `ll_team_rank` and add that "13900000001" appears nowhere in the tab's texts. `Screens.texts` already leaves out the INVISIBLE `tv_rank` of the monthly list's first row. So it probably skips views that are not shown, and a GONE block's name must not leak into the visible text. That is the user-facing meaning of the block being hidden, so it is worth pinning.

On the monthly ranking page, the comment says the top three all show a medal image and keep the number view INVISIBLE, and that from fourth place on the number shows as text. Only position 1 checks `iv_rank` and `tv_rank`. Position 2 is covered only by its text, which cannot tell a missing medal apart, and position 3 is not checked at all. I'll turn the two existing first-place assertions into a loop over positions 1 to 3, so first place keeps exactly the checks it has now. Each assertion carries a "place n" message, so a failure names the row. After the loop I'll add that position 4's `tv_rank` is VISIBLE, which matches the "4\n阿强\n¥1200.00\n" text already asserted for that row. I won't assert anything about the fourth row's `iv_rank`, because the comment doesn't say whether it is GONE or INVISIBLE. Guessing would pin something the code doesn't promise.

As examples: with `ranking(3)` today the test passes as long as the three rows are visible, whatever they say. Afterwards it also needs "2\n13900000002\n¥98.00" among the texts. On the monthly page, if place three showed its number instead of a medal, the current test would still pass. With the loop it fails with the message "place 3".

The `first` variable keeps being used for the text assertion, and the comment about position 0 still holds. No existing assertion is loosened. The order of requests and helper calls stays as it is, so the canned reply is still set before `teamTab` opens the tab.

@@ -102,9 +102,18 @@
         assertEquals(View.VISIBLE, three.findViewById(R.id.view_rank_three).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.view_rank_four).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.view).getVisibility());
+        // The three places show the names and amounts from the reply, and no NO. row is listed.
+        String shown = Screens.texts(three);
+        assertTrue(shown, shown.contains("1\n13900000001\n¥99.00") && shown.contains("2\n13900000002\n¥98.00")
+                && shown.contains("3\n13900000003\n¥97.00"));
+        assertTrue(shown, !shown.contains("NO.4"));
 
         DebugApp.BACKEND.respond(RANKING, 200, ranking(1));
-        assertEquals(View.GONE, teamTab().findViewById(R.id.ll_team_rank).getVisibility());
+        View one = teamTab();
+        assertEquals(View.GONE, one.findViewById(R.id.ll_team_rank).getVisibility());
+        // With the block hidden, the lone member's name is not shown anywhere on the tab.
+        String alone = Screens.texts(one);
+        assertTrue(alone, !alone.contains("13900000001"));
     }
 
     @Test
@@ -126,11 +135,15 @@
         RecyclerView list = activity.findViewById(R.id.rl);
         // Position 0 is not a ranking entry, so first place is at position 1 and fourth place at
         // position 4.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rank).getVisibility());
         // The top three show a medal image and keep the number view INVISIBLE, which still
         // reserves its space; from fourth place on, the number is shown as text.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_rank).getVisibility());
+        for (int position = 1; position <= 3; position++) {
+            View medal = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("place " + position, View.VISIBLE, medal.findViewById(R.id.iv_rank).getVisibility());
+            assertEquals("place " + position, View.INVISIBLE, medal.findViewById(R.id.tv_rank).getVisibility());
+        }
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_rank).getVisibility());
         assertEquals("小李(李四)\n¥8600.00\n", Screens.texts(first));
         assertEquals("13900000002(王五)\n¥5200.00\n", Screens.texts(list.findViewHolderForAdapterPosition(2).itemView));
         assertEquals("4\n阿强\n¥1200.00\n", Screens.texts(list.findViewHolderForAdapterPosition(4).itemView));
